The offer screen builds the same price-query job four times: the restore button and the initial price loading each post one anonymous task for the sub price and one for the buy price. All four check the presenter and the network in the same way. They differ only in which price they ask for, how long they wait, and whether going offline is reported. Any change to that logic has to be copied to four places, which is easy to get wrong. Please express the query scheduling once, with no change in order, delays, offline reporting or stats.

The restore handler, onRightClicked, ends with two blocks that both go through App.instance.getHandler(). The first uses post with an anonymous Runnable. Inside it, if the presenter is non-null and NetworkUtil.isNetworkAvailable() is true, it calls presenter.querySubPrice(). Otherwise, if the presenter is non-null but the network is unavailable, it sends the "adfree_request_fail" stat with reason "none_network". The second uses postDelayed with 2000 ms and does the same thing, but calls presenter.queryBuyPrice(). queryPrices repeats the pattern again. When the cached buy price is empty it posts a task that calls queryBuyPrice. When the cached sub price is empty it posts a task 2000 ms later that calls querySubPrice. Neither of those two reports an offline state.

That makes four near-identical blocks of ten to twelve lines of nested ifs. They vary along exactly three axes: which presenter method runs, the delay (immediate or 2000 ms), and whether offline is reported. This duplication is the weakness. If the network check or the failure stat ever changes, someone has to find all four copies. The two groups already disagree on purpose about offline reporting, and that kind of deliberate difference is hard to tell apart from drift when it is spread over four anonymous classes.

I want one method that schedules a single price query from those three inputs. It posts one Runnable on the app handler after delayMillis. When it runs, it returns at once if presenter is null. It calls queryBuyPrice or querySubPrice when the network is available. When offline, it sends the "adfree_request_fail" stat only if reportOffline is set. The parameters captured by the anonymous Runnable are declared final, which matches how a file full of anonymous classes would expect them to be written.

I also considered two separate methods, one per price. Each would still need the delay and the reporting switch, so that keeps half the duplication. Another option is to pass the presenter call in as a Runnable. That moves the network check into every caller again, which defeats the point. A boolean for the price kind is the smallest thing that covers all four call sites, and the method's comment states what each flag means.

The immediate case needs care. The restore path uses post for the sub price and queryPrices uses post for the buy price. The new method always calls postDelayed, passing 0 for those cases. On an Android Handler, post and postDelayed with a zero delay queue the message the same way. The app handler is probably a plain Handler, so both requests still run on the next turn of its looper, in the same order as before. The staggering is kept as it was: on restore, sub at once and buy after 2000 ms; in queryPrices, buy at once and sub after 2000 ms. The comments on both methods already describe this and stay true.

The order of side effects in onRightClicked does not change. The toast and the "adfree_restore" stat still fire on every click. The 4000 ms guard, the check now - mOnClickAdfreeTime <= 4000, still returns early. mOnClickAdfreeTime is still updated before anything is posted. Only the two posting blocks become calls: postPriceQuery(false, 0, true) and then postPriceQuery(true, 2000, true). That keeps the sub query first and the buy query second, so the queue order on the handler is the same.

In queryPrices, the two TextUtils.isEmpty checks on the cached prices stay where they are. They still decide whether each query is scheduled at all. Each body becomes postPriceQuery(true, 0, false) or postPriceQuery(false, 2000, false). Passing false for reportOffline keeps the silent skip that the queryPrices comment describes. The helper returns nothing and has no effect outside the handler post, so initView, which calls queryPrices last, sees no difference.

Example one: a restore click at time 5000 when the last effective click was at 0. Under the present lines, 5000 - 0 is more than 4000, so the clicked time becomes 5000. An immediate task calls querySubPrice if online, or sends the failure stat if offline. A task at +2000 ms does the same for queryBuyPrice. Under the new lines the same two tasks are queued with the same delays. Offline, each one sends "adfree_request_fail" with "reason" and "none_network", because reportOffline is true for both calls.

Example two: the screen opens with a cached buy price but no cached sub price. At present, the buy check finds a non-empty string and posts nothing. The sub check finds an empty string and posts the sub query with a 2000 ms delay. If the device is offline when that runs, nothing happens. With the helper, the buy branch is still skipped, and postPriceQuery(false, 2000, false) queues one task that, offline, neither queries nor sends a stat.

The presenter check keeps its timing. The null check still happens inside the Runnable when it runs, not when it is posted, because presenter is read through the outer instance each time. onDestroy calls presenter.destroy() but does not clear the field. So a task that runs after destruction still sees a non-null presenter and calls into it, exactly as before. That existing behaviour is documented on onDestroy, and this refactor leaves it alone.

Nothing else needs to move. The helper sits just before onRightClicked's comment so the first caller reads it soon after. It uses only App.instance.getHandler(), NetworkUtil, StatsManager and the presenter methods, all of which are already used here in the same way, so no new import is needed. updateViews, the price cards, the purchase path and the countdown are untouched. The helper is public final like the other methods of this class, but nothing outside needs to call it.

A test should pin down the scheduling matrix with a fake handler and a stub presenter. For the restore click, online, expect querySubPrice at delay 0 and queryBuyPrice at 2000. Offline, expect two failure stats and no query. For queryPrices, seed each combination of empty and non-empty cached prices and check which queries are queued and with which delays. Offline there, expect no stat at all. One more case should run a queued task after the presenter field has been set to null and check that nothing is called.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Posts one price query on the app handler after delayMillis; 0 runs it on the next turn,
+     * like post. When it runs it does nothing without a presenter, queries the buy price when
+     * buyPrice is set and the sub price otherwise, and when offline sends the
+     * "adfree_request_fail" stat only if reportOffline is set.
+     */
+    public final void postPriceQuery(final boolean buyPrice, long delayMillis, final boolean reportOffline) {
+        App.instance.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter == null) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable()) {
+                    if (buyPrice) {
+                        presenter.queryBuyPrice();
+                    } else {
+                        presenter.querySubPrice();
+                    }
+                } else if (reportOffline) {
+                    StatsManager.getInstance().sendEventWithValue("adfree_request_fail", "reason", "none_network");
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Every click shows the toast and sends the stat, but queries run only when more than 4000 ms
      * have passed since the last one that did. For example, clicks at 0 and 3000 ms trigger one
      * round of queries, and a click at 4500 ms triggers another. The sub price is queried at once
@@ -122,30 +148,8 @@
                 return;
             }
             mOnClickAdfreeTime = now;
-            App.instance.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        if (NetworkUtil.isNetworkAvailable()) {
-                            presenter.querySubPrice();
-                        } else {
-                            StatsManager.getInstance().sendEventWithValue("adfree_request_fail", "reason", "none_network");
-                        }
-                    }
-                }
-            });
-            App.instance.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        if (NetworkUtil.isNetworkAvailable()) {
-                            presenter.queryBuyPrice();
-                        } else {
-                            StatsManager.getInstance().sendEventWithValue("adfree_request_fail", "reason", "none_network");
-                        }
-                    }
-                }
-            }, 2000);
+            postPriceQuery(false, 0, true);
+            postPriceQuery(true, 2000, true);
         }
     }
 
@@ -205,28 +209,10 @@
      */
     public final void queryPrices() {
         if (TextUtils.isEmpty(App.instance.userPreferences.getBuyPrice())) {
-            App.instance.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        if (NetworkUtil.isNetworkAvailable()) {
-                            presenter.queryBuyPrice();
-                        }
-                    }
-                }
-            });
+            postPriceQuery(true, 0, false);
         }
         if (TextUtils.isEmpty(App.instance.userPreferences.getSubPrice())) {
-            App.instance.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        if (NetworkUtil.isNetworkAvailable()) {
-                            presenter.querySubPrice();
-                        }
-                    }
-                }
-            }, 2000);
+            postPriceQuery(false, 2000, false);
         }
     }
 
